The code that draws the colored segments of the journey bar repeats the same setup for every transport mode: size, weight, gap, padding, icon and background. The line segments repeat part of it too. What really differs between modes, such as train coloring or the walk outline, is hard to spot, and any adjustment to the bar has to be made in many spots that can drift apart. Please rework segment building so that what all segments share is stated once and each mode shows only its own traits. The bar must look exactly as it does today, and existing callers must keep working unchanged.

The image segment builder is a switch over the mode in which nearly every branch is the same piece of code written again. Each one creates an ImageView on the application context, makes TableRow.LayoutParams with width 0, height getHeightBar(c) and weight percent, sets leftMargin to 2, applies the params, sets padding, sets an icon, and then chooses between recoloring the passed GradientDrawable and creating a new one. The declarations above the switch show the same habit: there are six separate params variables, one per branch, all built identically.

The cost is mostly in reading and in later changes. The gap of 2 is a bare number in all six image branches and once more in the text segment. If somebody wants a wider gap, seven assignments have to change together, and missing one gives a bar whose neighbors are spaced unevenly. Nothing in the code says that these values belong together, apart from one comment in the PARKANDRIDE branch.

The second cost is that the true differences are buried. TRAIN colors a passed drawable white but a new one #932b6e. WALK does not color a passed drawable at all and gives it a 1 px black stroke instead. FLIGHT pads with padding_flight_img at the sides. CAR tints its icon white. These are the facts a maintainer needs, and today each sits in the middle of some fifteen lines that look like every other branch, so they are easily taken for slips or flattened by accident.

I want three small private helpers, matching the three things the branches share. One makes the layout params for any segment, one makes an ImageView segment with its icon and padding, and one sets a solid color background on a passed or new drawable. The cases then read as an icon, a padding choice and a color, with the exceptions standing out. The public signature stays as it is, and so do the case labels and the return statements.

I considered going further and describing each mode in a table or a small value class, so that the switch disappears. That suits PARKANDRIDE, PARK and AIRPARK, but CAR needs a tint, TRAIN needs a network check and two colors, and WALK needs a stroke in place of a fill. Such a table would carry a special field for almost every row. A switch that calls helpers is plainer and keeps the odd cases as ordinary code.

Padding needs some thought, because the two axes vary separately. PARKANDRIDE, CAR and PARK use basic_padding_view at the sides and 0 above and below. TRAIN and WALK use basic_padding_view on all four sides. FLIGHT uses padding_flight_img at the sides and basic_padding_view vertically. In every branch left equals right and top equals bottom, so a horizontal and a vertical value are enough. I pass dimension ids and let the helper resolve them, with a named constant of 0 for no padding. Android does not hand out 0 as a valid resource id, so it cannot clash with a real dimension.

Resolving the dimensions inside the helper also avoids reading basic_padding_view ahead of the switch. That would be tempting, as it gives a short local variable, but it would touch the resources even for modes that end up with no segment at all. With ids, nothing is looked up until a branch really builds a view, which is how the code behaves now.

The order of calls matters in one respect. A background drawable that carries its own padding can replace the padding already set on a view. Today padding is always set before the background, so a passed drawable of that kind wins. The image helper sets the padding and the background helper runs afterwards, so the order is kept and such a drawable gives the same outcome as before.

The CAR and FLIGHT branches also call setBackgroundColor and, directly after it, setBackgroundDrawable in both arms of the condition. The second call always replaces the first background, and the color is the same in both, so the first has no lasting effect. I leave it out of the new branches. That is the only call on a view that disappears, and nothing on the finished segment changes because of it.

As a first example, take PARKANDRIDE with percent 0.25f and a null drawable. The present lines give an ImageView with width 0, weight 0.25, left margin 2, basic_padding_view at the sides, 0 vertically, the ic_pr icon, and a new GradientDrawable filled with pr_color. Under the new lines newImageSegment produces the same params, padding and icon, and setSegmentBackground sees null, creates a drawable and fills it with pr_color. With a passed drawable, that same instance is recolored in place, as happens now, so other views holding it still change color as well. I keep that warning on the helper, since it applies to every mode that goes through it.

The second example is TRAIN on a network other than STIVO. With a passed drawable the present code sets Color.WHITE on it, and with null it fills a new one with #932b6e. I keep both results by choosing the color at the call, depending on whether g is null. I don't know whether the difference is intended; white behind an icon named ic_train_white looks odd, though a caller may add a stroke. Deciding that is a question of appearance and does not belong in a rework that promises the same bar. On STIVO the method still returns null.

WALK keeps its own condition, because a passed drawable must not be filled. With g present, it gets the stroke and becomes the background with its current color intact; sending it through the shared background helper would overwrite that color. Only the null arm, which fills a new drawable with walk_background_color, can use the helper, and there it yields the same view as today.

The text segment for a line shares only its layout, so it takes the common params and nothing else. Its background stays separate, since without a drawable it uses a plain setBackgroundColor, and moving it to a GradientDrawable would change the type of background a caller may find on the view. The gap is written in raw pixels while the height goes through getHeightBar, so on dense screens it probably looks thinner. Scaling it would alter the picture, so I leave it at 2, but it is now one constant that can be changed once. Where the segment builders are called still has to be checked, but with signatures, null results and view properties kept, those places should need no change.

A test should pin the properties of each segment, mode by mode, with and without a passed drawable. For every image mode and for the text segment it should check width 0, the given weight and a left margin of 2. It should check the four padding values for PARKANDRIDE, TRAIN and FLIGHT, which cover the three patterns. It should also check that a passed drawable is the very instance set as the background, that TRAIN turns it white, that WALK leaves its fill alone, and that TRAIN on STIVO gives null.

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public class ViewBuilder {
+
+    // Left margin of every bar segment, in raw pixels; it leaves a small gap between neighbors.
+    private static final int SEGMENT_GAP_PX = 2;
+
+    // Passed in place of a dimen id when a segment has no padding in that direction.
+    private static final int NO_PADDING = 0;
 
 
 
@@ -160,6 +166,43 @@
     }
 
     /**
+     * Layout shared by all bar segments, images and text alike: no width of its own, the common
+     * bar height, and percent as the weight.
+     */
+    private static TableRow.LayoutParams segmentLayoutParams(Context c, float percent) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, getHeightBar(c), percent);
+        params.leftMargin = SEGMENT_GAP_PX;
+        return params;
+    }
+
+    /**
+     * Creates an image segment without a background. The paddings are dimen ids, or NO_PADDING;
+     * the horizontal one applies to left and right, the vertical one to top and bottom.
+     */
+    private static ImageView newImageSegment(Context c, int iconRes, float percent, int horizontalPaddingRes, int verticalPaddingRes) {
+        int horizontal = horizontalPaddingRes == NO_PADDING ? 0 : c.getResources().getDimensionPixelSize(horizontalPaddingRes);
+        int vertical = verticalPaddingRes == NO_PADDING ? 0 : c.getResources().getDimensionPixelSize(verticalPaddingRes);
+
+        ImageView segment = new ImageView(c.getApplicationContext());
+        segment.setLayoutParams(segmentLayoutParams(c, percent));
+        segment.setPadding(horizontal, vertical, horizontal, vertical);
+        segment.setImageResource(iconRes);
+        return segment;
+    }
+
+    /**
+     * Fills the background of a segment with one color. A passed drawable is changed in place by
+     * setColor, so any other view that uses the same instance changes color with it; for null a
+     * new drawable is created. Call this after the padding is set, since a drawable with its own
+     * padding replaces that of the view.
+     */
+    private static void setSegmentBackground(View segment, GradientDrawable g, int color) {
+        GradientDrawable background = g != null ? g : new GradientDrawable();
+        background.setColor(color);
+        segment.setBackgroundDrawable(background);
+    }
+
+    /**
      * Builds one bar segment for a transport mode. Width 0 with weight percent lets the TableRow
      * share out its width, so segments with weights 0.25 and 0.75 take a quarter and three
      * quarters of it. A null mode throws NullPointerException at the enum switch. Modes not
@@ -169,134 +212,55 @@
         ImageView pr;
         ImageView walk;
         ImageView car;
-        TableRow.LayoutParams paramsWalk;
-        TableRow.LayoutParams paramsPr;
-        TableRow.LayoutParams paramsPrk;
-        TableRow.LayoutParams paramsFlight;
-        TableRow.LayoutParams paramsCar;
-        TableRow.LayoutParams paramsTrain;
         switch (mode) {
             case PARKANDRIDE:
-                pr = new ImageView(c.getApplicationContext());
-                paramsPr = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                // Every segment gets a 2 px left margin, which leaves a small gap between
-                // neighbors.
-                paramsPr.leftMargin = 2;
-                pr.setLayoutParams(paramsPr);
-                pr.setPadding(c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0, c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0);
-                pr.setImageResource(R.drawable.ic_pr);
-                // A passed drawable is changed in place by setColor, so any other view that uses
-                // the same instance changes color with it.
-                if (g != null) {
-                    g.setColor(c.getResources().getColor(R.color.pr_color));
-                    pr.setBackgroundDrawable(g);
-                } else {
-                    GradientDrawable tmp = new GradientDrawable();
-                    tmp.setColor(c.getResources().getColor(R.color.pr_color));
-                    pr.setBackgroundDrawable(tmp);
-                }
+                pr = newImageSegment(c, R.drawable.ic_pr, percent, R.dimen.basic_padding_view, NO_PADDING);
+                setSegmentBackground(pr, g, c.getResources().getColor(R.color.pr_color));
 
                 return pr;
 
             case CAR:
             case RIDESHARING:
-                car = new ImageView(c.getApplicationContext());
-                paramsCar = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                paramsCar.leftMargin = 2;
-                car.setLayoutParams(paramsCar);
-                car.setPadding(c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0, c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0);
-                car.setImageResource(R.drawable.ic_car);
+                car = newImageSegment(c, R.drawable.ic_car, percent, R.dimen.basic_padding_view, NO_PADDING);
                 // Tints the car icon white so it shows on the car_color background.
                 car.setColorFilter(Color.WHITE);
-                car.setBackgroundColor(c.getResources().getColor(R.color.car_color));
-                if (g != null) {
-                    g.setColor(c.getResources().getColor(R.color.car_color));
-                    car.setBackgroundDrawable(g);
-                } else {
-                    GradientDrawable tmp = new GradientDrawable();
-                    tmp.setColor(c.getResources().getColor(R.color.car_color));
-                    car.setBackgroundDrawable(tmp);
-                }
+                setSegmentBackground(car, g, c.getResources().getColor(R.color.car_color));
 
                 return car;
             case FLIGHT:
-                ImageView flight = new ImageView(c.getApplicationContext());
-                paramsFlight = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                paramsFlight.leftMargin = 2;
-                flight.setLayoutParams(paramsFlight);
                 // Flight uses padding_flight_img horizontally and basic padding vertically, while
                 // park and car segments have no vertical padding.
-                flight.setPadding(c.getResources().getDimensionPixelSize(R.dimen.padding_flight_img), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.padding_flight_img), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view));
-                flight.setImageResource(R.drawable.ic_airport_white);
-                flight.setBackgroundColor(c.getResources().getColor(R.color.pr_color));
-                if (g != null) {
-                    g.setColor(c.getResources().getColor(R.color.pr_color));
-                    flight.setBackgroundDrawable(g);
-                } else {
-                    GradientDrawable tmp = new GradientDrawable();
-                    tmp.setColor(c.getResources().getColor(R.color.pr_color));
-                    flight.setBackgroundDrawable(tmp);
-                }
+                ImageView flight = newImageSegment(c, R.drawable.ic_airport_white, percent, R.dimen.padding_flight_img, R.dimen.basic_padding_view);
+                setSegmentBackground(flight, g, c.getResources().getColor(R.color.pr_color));
 
                 return flight;
             case TRAIN:
                 // When getNetwork returns STIVO, no train segment is built and null is returned.
                 if (Parameters.getNetwork(c) != NetworkIds.STIVO) {
-                    ImageView train = new ImageView(c.getApplicationContext());
-                    paramsTrain = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                    paramsTrain.leftMargin = 2;
-                    train.setLayoutParams(paramsTrain);
-                    train.setPadding(c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view),  c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view));
-                    train.setImageResource(R.drawable.ic_train_white);
-                    // The two branches color differently: a passed drawable is set to white, while
-                    // a new one gets the fixed color below.
-                    if (g != null) {
-                        g.setColor(Color.WHITE);
-                        train.setBackgroundDrawable(g);
-                    } else {
-                        GradientDrawable tmp = new GradientDrawable();
-                        tmp.setColor(Color.parseColor("#932b6e"));
-                        train.setBackgroundDrawable(tmp);
-                    }
+                    ImageView train = newImageSegment(c, R.drawable.ic_train_white, percent, R.dimen.basic_padding_view, R.dimen.basic_padding_view);
+                    // Unlike the other modes, the color depends on the drawable: a passed one is
+                    // set to white, while a new one gets the fixed color below.
+                    setSegmentBackground(train, g, g != null ? Color.WHITE : Color.parseColor("#932b6e"));
                     return train;
                 }
                 return null;
             case AIRPARK:
             // AIRPARK and PARK share the park icon and pr_color, the same color as park-and-ride.
             case PARK:
-                pr = new ImageView(c.getApplicationContext());
-                paramsPrk = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                paramsPrk.leftMargin = 2;
-                pr.setLayoutParams(paramsPrk);
-                pr.setPadding(c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0, c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), 0);
-                pr.setImageResource(R.drawable.ic_park);
-                if (g != null) {
-                    g.setColor(c.getResources().getColor(R.color.pr_color));
-                    pr.setBackgroundDrawable(g);
-                } else {
-                    GradientDrawable tmp = new GradientDrawable();
-                    tmp.setColor(c.getResources().getColor(R.color.pr_color));
-                    pr.setBackgroundDrawable(tmp);
-                }
+                pr = newImageSegment(c, R.drawable.ic_park, percent, R.dimen.basic_padding_view, NO_PADDING);
+                setSegmentBackground(pr, g, c.getResources().getColor(R.color.pr_color));
 
                 return pr;
 
             case WALK:
-                walk = new ImageView(c.getApplicationContext());
-                paramsWalk = new TableRow.LayoutParams(0, getHeightBar(c), percent);
-                paramsWalk.leftMargin = 2;
-                walk.setLayoutParams(paramsWalk);
-                walk.setPadding(c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view), c.getResources().getDimensionPixelSize(R.dimen.basic_padding_view));
-                walk.setImageResource(R.drawable.ic_walk_grey);
+                walk = newImageSegment(c, R.drawable.ic_walk_grey, percent, R.dimen.basic_padding_view, R.dimen.basic_padding_view);
                 // With a passed drawable, only a 1 px black stroke is added and its current color
                 // is kept; a new drawable uses walk_background_color.
                 if (g != null) {
                     g.setStroke(1, Color.BLACK);
                     walk.setBackgroundDrawable(g);
                 } else {
-                    GradientDrawable tmp = new GradientDrawable();
-                    tmp.setColor(c.getResources().getColor(R.color.walk_background_color));
-                    walk.setBackgroundDrawable(tmp);
+                    setSegmentBackground(walk, null, c.getResources().getColor(R.color.walk_background_color));
                 }
                 return walk;
         }
@@ -327,13 +291,8 @@
         int lineColor = Color.parseColor("#" + l.getColoururl());
         int lineTextColor = Color.parseColor("#" + l.getTextcoloururl());
 
-        TableRow.LayoutParams params;
-        TextView lineView;
-
-        lineView = new TextView(c.getApplicationContext());
-        params = new TableRow.LayoutParams(0, getHeightBar(c),percent);
-        params.leftMargin = 2;
-        lineView.setLayoutParams(params);
+        TextView lineView = new TextView(c.getApplicationContext());
+        lineView.setLayoutParams(segmentLayoutParams(c, percent));
         // Width 0 lets the layout weight alone decide the width, in line with the zero width in
         // the params.
         lineView.setWidth(0);
